Once the first connection attempt throws, the connection stays failed for good: every later message is queued and never delivered, and nothing can start a fresh attempt. Callers need a public `reconnect` call that tries again and delivers the waiting messages once the socket opens.

Today `sendMsg` starts a connection only when `wsConnStatus` is CLOSED. If `mConnection.a` throws `e` inside `wsConnect`, the status becomes OPEN_FAILED. After that, every `sendMsg` falls through to `msgQ.add`. Nothing in the class ever moves OPEN_FAILED back to CLOSED, because only `onClose` does that and it never fires for an attempt that never opened. The header comment states this outright. The only outs for the controller are to drop the queue with `clearMsgQueue` or to build a new `Connection`. It holds its connection in a final field, so rebuilding is not really an option.

I want an explicit `reconnect()` rather than letting `sendMsg` retry silently from OPEN_FAILED. Silent retries would start a connect attempt on every single message while a server is down. They would also change what existing callers get from `sendMsg` today. An explicit call leaves it to the controller to decide when to retry, for example on a user action. It also flushes the queue without needing a dummy message. The method reuses the existing path: it sets OPENING, calls `wsConnect`, and relies on `onOpen` to drain `msgQ` in order. It does the same from CLOSED, so a dropped connection can be re-established before the next message.

Edge cases. While the status is OPENING or OPEN, `reconnect` returns false and does nothing, so it never opens a second socket over a live or pending one. If the new attempt throws again, `wsConnect` sets OPEN_FAILED once more, and the method returns false because the status reads OPEN_FAILED. The boolean therefore tells the caller whether a new attempt is under way or open. Whether `d` accepts a second `a(...)` call after a failed one depends on that library, so that still has to be checked. `clearMsgQueue` keeps its meaning. The header comment needs to mention the new way out of OPEN_FAILED. A test should pin down that nothing happens from OPENING, and that a failed-then-retried connection delivers the queued messages in order.

Example: the status is OPEN_FAILED and `msgQ` holds "a" and "b". Today `sendMsg("c")` only queues, and none of the three is ever sent. With the change, `reconnect()` sets OPENING and calls `wsConnect`. When `onOpen` runs, "a", "b" and "c" (if queued meanwhile) go out in that order. Calling `reconnect()` again while the status is still OPENING returns false and starts nothing.

@@ -4,7 +4,8 @@
  * moves to OPENING and calls wsConnect. Any message sent while the status is not OPEN waits in
  * msgQ. When the onOpen callback runs, the status becomes OPEN and the queue is emptied in order
  * through mConnection.a. onClose sets the status back to CLOSED so the next sendMsg reconnects; a
- * status of OPEN_FAILED stays in place, so later messages are only queued.
+ * status of OPEN_FAILED stays in place, so later messages are only queued until reconnect starts a
+ * new attempt.
  */
 package com.fenrera.crossword;
 
@@ -97,4 +98,19 @@
         msgQ.clear();
     }
 
+    /**
+     * Starts a new connection attempt when the status is CLOSED or OPEN_FAILED, so messages
+     * waiting in msgQ are sent by onOpen without a further sendMsg. Does nothing while OPENING
+     * or OPEN. Returns false if nothing was started or the new attempt failed at once.
+     */
+    public boolean reconnect() {
+        if (wsConnStatus != ConnectionStatus.CLOSED
+                && wsConnStatus != ConnectionStatus.OPEN_FAILED) {
+            return false;
+        }
+        wsConnStatus = ConnectionStatus.OPENING;
+        wsConnect();
+        return wsConnStatus != ConnectionStatus.OPEN_FAILED;
+    }
+
 }
